The statistics uploader hands every caller the same shared object, and the upload target behind it is one static value that changes whenever someone asks for a different class. Two parts of the app that report under different names end up sharing one target. Whichever asked last wins, and the other part's uploads quietly go to the wrong place. Each uploader handed out should keep sending to the target of the class it was requested for, no matter what other callers request later. Uploaders created directly, and the shared singleton, should keep working as they do now.

Today `getInstance` does two things. It refreshes the static `instance` field when the requested `className` differs from the stored `StatUploader.className`. It then returns `InstanceHolder.INSTANCE`, the one holder singleton, whatever class was asked for. The upload methods never look at the uploader they were called on. `uploadBean` and `uploadBasicInfo` both pass the static `instance` to `pa.ReflectUtil.invokeMethod`. The object a caller holds therefore carries no information about what it was requested for.

The program has at least two callers that pass different class names. One builder calls `getInstance(context.getApplicationContext(), appKey)` and then `uploadRecord(bean)`. A scheduler calls `getInstance(context, this.product)` and then `uploadBasicInfo(...)`. Suppose the builder obtains its uploader for class A, and the scheduler then obtains one for class B before the builder uploads. The builder's `uploadRecord` now reaches B's target, because the static `instance` was replaced and the builder's handle is the very same object. Nothing fails loudly. The record just lands in the wrong statistics pipeline.

I want the returned uploader to remember its target. I will give `StatUploader` two final fields: a `bound` flag and the `target` object. I will also add a private helper, `target()`, that returns the bound target for a bound uploader and the static `instance` otherwise. `getInstance` keeps all its lookup logic unchanged and ends with `return new StatUploader(true, instance);`. At that point `instance` is exactly what was just looked up, or kept, for the requested class. The two places that pass `instance` to `invokeMethod` now pass `target()`. `uploadRecord` already delegates to `uploadBean`, so it follows along.

One alternative is to keep the singleton and re-run the lookup inside every upload call using a class name stored per call. But the singleton has nowhere to store a per-caller class name, so this does not remove the collision. Another alternative is a static map from class name to a bound uploader. That turns this into a caching question. It also raises when entries should be refreshed, given that the current code re-invokes the target's `getInstance` whenever the class changes. Returning a fresh, small bound object on each call is the least intrusive option. It keeps the current lookup behaviour exactly, including the re-lookup when a caller switches back to an earlier class.

Compatibility matters here. The public no-arg constructor stays and delegates to the new private one as unbound. So does `InstanceHolder.INSTANCE`, which is built through that constructor. Any code that uses either one keeps uploading to whatever the static `instance` holds, as today. The public static `instance` and `className` fields are still assigned in the same way, so anything reading them sees the same values. Callers that chain `getInstance(...)` and an upload call get the same result as before, because the bound target equals the current `instance` at that moment. Only callers that hold an uploader across someone else's `getInstance` with a different class see a difference, and that difference is the point of the task.

Failed lookups need a decision. When the reflective `getInstance` returns null, the code logs through `Logger.fatal` and `instance` is null. The returned uploader is then bound to null. Its uploads behave exactly as an upload with a null `instance` does today. I deliberately do not fall back to the shared `instance` for a bound-but-null target. A later successful lookup for another class would otherwise redirect this caller's data to that class, which is the very mix-up being fixed. The comment about the failed lookup has to be reworded to say the null travels with the returned uploader.

Two comments become false and need mending. The header says the upload methods act on the stored object that all callers share, and the javadoc on `getInstance` says it always returns the holder singleton. Both should describe the binding instead. The header should still make clear that an unbound uploader relies on `getInstance` having been called first.

A worked example shows the change. Call `getInstance(ctx, "A")`, then `getInstance(ctx, "B")`, then `uploadRecord(bean)` on the first handle. Today `uploadBean` invokes `"uploadBean"` on B's target, since both handles are `InstanceHolder.INSTANCE` and `instance` is B's. Afterwards the first handle is bound to A's target, and the call reaches A. Now take `getInstance(ctx, "A")` followed immediately by `uploadBasicInfo(...)`. Before and after, `"upLoadBasicInfoStaticData"` is invoked on A's target with the same six arguments.

A test should pin down that interleaving. Use two fake target classes and check that each handle's `uploadBean` reaches its own class. It should also check that `new StatUploader()` and `InstanceHolder.INSTANCE` follow the latest `getInstance`. Finally, it should check that a handle from a failed lookup keeps its null target after a later successful lookup for another class.

@@ -1,8 +1,10 @@
 /*
  * Passes statistics uploads on to an object obtained through reflection. getInstance loads the
  * named class through pa.ReflectUtil, gets a target object from it and stores that object in the
- * static field instance, which all callers share. The upload methods then invoke methods by name
- * on that stored object. getInstance must therefore be called before any upload method.
+ * static field instance. Each uploader returned by getInstance is bound to the target found for
+ * the class it was requested for, and its upload methods invoke methods by name on that target.
+ * Uploaders built directly, including the holder singleton, use the static field instead, so
+ * getInstance must still be called before their upload methods.
  */
 package app.stats2;
 
@@ -15,7 +17,17 @@
 
 public class StatUploader {
 
+    // Set for uploaders handed out by getInstance; unbound uploaders use the static instance.
+    private final boolean bound;
+    private final Object target;
+
     public StatUploader() {
+        this(false, null);
+    }
+
+    private StatUploader(boolean bound, Object target) {
+        this.bound = bound;
+        this.target = target;
     }
 
     public static class InstanceHolder {
@@ -26,8 +38,9 @@
     public static String className;
 
     /**
-     * The target is looked up again only when className differs from the last one; the returned
-     * StatUploader is always the same holder singleton, whatever class is requested.
+     * The target is looked up again only when className differs from the last one. The returned
+     * StatUploader is bound to the target found for the requested class, so it keeps uploading
+     * there even after a later call asks for another class and replaces the shared instance.
      */
     public static StatUploader getInstance(Context context, String className) {
         if (pa.ReflectUtil.classLoader == null) {
@@ -40,8 +53,8 @@
                     "getInstance",
                     pa.ReflectUtil.loadClass(className)
             );
-            // A failed lookup is only logged, and instance stays null for the upload calls that
-            // follow.
+            // A failed lookup is only logged, and the returned uploader stays bound to the null
+            // target for the upload calls that follow.
             if (instance == null) {
 
                 Logger.fatal(context.getPackageName(), "StatistUseByReflect getInstance: null " + className);
@@ -49,14 +62,18 @@
             }
         }
 
-        return InstanceHolder.INSTANCE;
+        return new StatUploader(true, instance);
     }
 
     public void uploadBean(ContentValues values, boolean cacheNow) {
         pa.ReflectUtil.invokeMethod(
                 new Class[]{ContentValues.class, boolean.class},
                 new Object[]{values, cacheNow},
-                "uploadBean", instance);
+                "uploadBean", target());
+    }
+
+    private Object target() {
+        return bound ? target : instance;
     }
 
     public void uploadRecord(BaseBean bean) {
@@ -69,6 +86,6 @@
         // The parameter types must match the target method's signature exactly and in order,
         // including the primitive int and boolean types.
         pa.ReflectUtil.invokeMethod(new Class[]{String.class, String.class, int.class, boolean.class, String.class, boolean.class},
-                new Object[]{channel, carrier, packageVer, isOverseaVer, abVersionTag, isJustRecord}, "upLoadBasicInfoStaticData", instance);
+                new Object[]{channel, carrier, packageVer, isOverseaVer, abVersionTag, isJustRecord}, "upLoadBasicInfoStaticData", target());
     }
 }
